Starting an activity through the two-argument startActivityForResult sends the intent through SimpleActivityHelper twice. The platform's two-argument method calls the three-argument one, which this class also overrides, so the helper receives its own result as if it were a fresh request. Plain startActivity calls without options normally take the same route.

Each start request should pass through the helper exactly once, whichever overload the caller uses, and the intent the helper returns should be the one that gets launched. Separate requests, including ones that reuse an Intent object, must still each be overridden.

Both startActivityForResult overrides do the same thing today: they ask SimpleActivityHelper.overrideStartActivityForResult for a replacement intent and give it to the superclass method with the same parameters. Taken separately, each looks right. The trouble is how they combine. Since API 16 the platform's Activity implements the two-argument method by calling the three-argument one with null options, and that call is dispatched virtually. It therefore lands in the three-argument override of this same class, which asks the helper again.

Take startActivityForResult(X, 5) as an example. Under the present lines the helper gets X, 5 and null and returns some intent Y. The superclass receives Y and 5, the platform forwards Y, 5 and null to the three-argument override, and the helper is asked a second time, now about Y. Whatever it returns, call it Z, is what gets launched. If the helper leaves its own output alone, Z is equivalent to Y and nobody notices. If it wraps the intent, swaps the component or adds data, the second pass works on something that is already rewritten. I still have to check which of these it does, but the class should not depend on the helper being idempotent.

The simplest idea is to drop the two-argument override and let everything arrive at the three-argument one. I don't want that, because it only works where the platform forwards in that direction. On releases before API 16 there is no three-argument method to forward to, and the two-argument override is then the only place where the intent is rewritten. A superclass between this class and the platform might also route the calls its own way. Keeping both overrides and recognising an intent that is already on its way up works in all of these cases.

To recognise it I remember the intent the helper returned for as long as the superclass call runs, and compare by identity. A plain boolean would be shorter, but it would also suppress the helper for an unrelated intent that the superclass starts while handling the first one. With the identity check, that other intent is not the remembered one and still goes through the helper. With the new lines, startActivityForResult(X, 5) asks the helper once, remembers Y, and when the three-argument override is entered with Y it passes Y straight on with the options it was given. Y is what gets launched.

The three-argument route keeps its present outcome: a direct call with X, 5 and an options bundle asks the helper once and forwards Y with the same bundle. I put the check and the bookkeeping in both overrides anyway, so that a superclass forwarding from three arguments to two is covered as well. The duplication is small, and the super calls cannot be moved into one shared method without a branch on the overload.

The remembered value has to be restored in a finally block. A launch can throw, for instance ActivityNotFoundException, and a caller may catch that and retry with the same Intent object. If the field kept its value, the retry could bypass the helper. I restore the previous value instead of writing null, so that a nested start does not erase the mark of the outer one. Once the outer call ends, the field is null again and a reused Intent is overridden like any new request.

Null needs care, because the field is null whenever nothing is being forwarded. A bare identity comparison would treat a null intent as already handled and skip the helper, whereas today the helper does receive it. The check therefore requires a non-null intent. No locking is needed either, since activities are started on the main thread and the forwarding is synchronous. If a superclass postponed the second call, the mark would be gone and the helper would be asked again, which is no worse than now.

The class comment says that every override hands over what the helper returns, so it needs a sentence about the forwarded case. startService makes a single helper call and stays as it is. A test should count helper calls for one two-argument start and expect one, expect the launched intent to be the helper's first result, and repeat the start with the same Intent object to see a second helper call. A start that throws, followed by a retry, should pin down the restoring.

@@ -2,7 +2,8 @@
  * Wraps an existing delivery-address activity so that the intents it sends to start activities or
  * services, and the context and theme it runs with, first pass through SimpleActivityHelper under
  * a fixed key string. Each override hands the intent or context that the helper returns to the
- * superclass method.
+ * superclass method. When the superclass forwards one startActivityForResult overload to the
+ * other, the intent that the helper already returned is passed on without asking it again.
  */
 package com.velralio.mobile.plugin;
 
@@ -22,18 +23,45 @@
      */
     public static final String _pulginName = "com.velralio.android.railway.activity.DeliveryAddressSelectActivity";
 
+    /**
+     * Intent returned by the helper that a startActivityForResult override is handing to the
+     * superclass right now, or null when no such call is running.
+     */
+    private Intent mForwardedIntent;
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        if (isBeingForwarded(intent)) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
         Intent overrideIntendt = SimpleActivityHelper.overrideStartActivityForResult(this,
                 _pulginName, intent, requestCode, null);
-        super.startActivityForResult(overrideIntendt, requestCode);
+        Intent previousIntent = mForwardedIntent;
+        mForwardedIntent = overrideIntendt;
+        try {
+            // The platform implements this overload by calling the one with options.
+            super.startActivityForResult(overrideIntendt, requestCode);
+        } finally {
+            mForwardedIntent = previousIntent;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isBeingForwarded(intent)) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         Intent overrideIntendt = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName,
                 intent, requestCode, options);
-        super.startActivityForResult(overrideIntendt, requestCode, options);
+        Intent previousIntent = mForwardedIntent;
+        mForwardedIntent = overrideIntendt;
+        try {
+            super.startActivityForResult(overrideIntendt, requestCode, options);
+        } finally {
+            mForwardedIntent = previousIntent;
+        }
     }
 
     @Override
@@ -48,6 +76,14 @@
         Intent overrideIntendt = SimpleActivityHelper.overrideStartService(this, _pulginName,
                 intent);
         return super.startService(overrideIntendt);
+    }
+
+    /**
+     * Tells whether the intent is the helper's own result coming back through the other
+     * startActivityForResult overload. A null intent never counts as forwarded.
+     */
+    private boolean isBeingForwarded(Intent intent) {
+        return intent != null && intent == mForwardedIntent;
     }
 
     @Override
